Errors built from caller-supplied texts are always classified as unknown, so code that branches on the error type cannot recognise a network or server failure shown with custom wording. Let callers state the type for such errors, while existing calls keep producing unknown errors.

createError takes a title, a subtitle and two nullable button texts, and then always pairs them with ThreadError.ErrorType.UNKNOWN_ERROR. Its own comment admits the consequence: any code branching on the type treats these errors like the unknown error. A caller that wants its own wording for a lost connection therefore has to give up the correct classification, although the type enum already has values such as NETWORK_ERROR, DATA_ERROR and SERVER_ERROR.

The missing piece is an input, so I add a trailing errorType parameter that defaults to UNKNOWN_ERROR and pass it on to ThreadError. The alternative is a custom-text builder for each type, but that would repeat the same body and need another function whenever a type is added. Working out the type from the texts would be fragile, since they are free-form. Placing the parameter last keeps positional calls with four arguments valid. A Kotlin default alone does not help Java code, so I also put @JvmOverloads on the function, which keeps the four-argument method available there. Whether any Java caller exists still has to be checked, but the annotation costs little.

Take createError("Offline", "Check your connection", null, "Retry"). Today it gives an UNKNOWN_ERROR with those texts, and it gives exactly the same afterwards. With ThreadError.ErrorType.NETWORK_ERROR as a fifth argument, which does not compile today, the texts are the same but the type is NETWORK_ERROR. The function does not check that the wording suits the type; that remains the caller's responsibility, just as the texts are already taken as given.

The comment saying that the type is always UNKNOWN_ERROR becomes false, so it has to describe the default and the override. A test should pin down both sides: omitting the type yields UNKNOWN_ERROR, and an explicit SERVER_ERROR is carried through with the title, subtitle and null button texts untouched. The existing code that picks createNetworkError or createServerError from a type does not call createError, so it needs no adjustment.

@@ -69,11 +69,19 @@
         )
 
     /**
-     * Uses the texts the caller supplies as given, and either button text may be null. The type is
-     * always UNKNOWN_ERROR, so any code branching on the type treats these errors like the unknown
-     * error.
+     * Uses the texts the caller supplies as given, and either button text may be null. The type
+     * defaults to UNKNOWN_ERROR, so any code branching on the type treats these errors like the
+     * unknown error unless the caller passes a more specific type. The texts are not checked
+     * against the type.
      */
-    fun createError(title: String, subtitle: String, cta1Text: String?, cta2Text: String?) =
+    @JvmOverloads
+    fun createError(
+        title: String,
+        subtitle: String,
+        cta1Text: String?,
+        cta2Text: String?,
+        errorType: ThreadError.ErrorType = ThreadError.ErrorType.UNKNOWN_ERROR
+    ) =
         ThreadError(
             ThreadError.ErrorData(
                 title,
@@ -81,6 +89,6 @@
                 cta1Text,
                 cta2Text
             ),
-            ThreadError.ErrorType.UNKNOWN_ERROR
+            errorType
         )
 }
